WebViewScreen loses the user's place too easily. The address is loaded twice when the screen first appears, and any later update of the view loads it again, even if it has not changed, which throws the user off the page they had reached. When the view is created anew, for example after a rotation, the back and forward history is gone too.

Load the address once, and again only when a different one is passed. After re-creation with the same address, bring back the page and its history. Passing the same address again should no longer reload the page.

The screen currently treats url as something to load on every occasion. The factory block calls loadUrl(url) on the new WebView, and the update block calls webView.loadUrl(url) unconditionally. The comment above AndroidView says that update runs after factory and again on recomposition. The first appearance therefore always issues two loads of the same address, and each further run of update issues one more.

The cause is that nothing records which url the WebView was last asked to load. The url parameter is the address the caller wants to start from, while the WebView has its own current page, which moves when the user follows links. Comparing url with the WebView's current page would be wrong, because the two differ legitimately after one tap on a link or after a redirect. The right comparison is between the url passed now and the url this screen last loaded, so that value has to be kept explicitly.

The second half of the problem is the lifetime of the view. The history lives only in the WebView instance, and when an activity is re-created, the factory builds a fresh instance and starts again at url. A plain remember would fix the repeated loads, but it would not survive re-creation. I therefore want rememberSaveable with a small state holder, WebViewPageState, which keeps the loaded url together with the history. WebView already offers saveState and restoreState for the history, so I do not need a format of my own.

The timing of the save matters. History changes with every navigation, so a Bundle filled once when the view is created would be stale by the time it is needed. A custom Saver solves this, because its save function runs when the state is actually collected. The holder keeps a reference to the attached WebView, and toBundle asks it for its history at that moment. Compose may also call the save function early to check that the value can be stored, so toBundle must not change the holder. It only reads from it and fills new Bundles.

Take a user who opens the screen with url A and follows a link to B. Under the present lines, A is loaded twice at the start, and if update runs again while B is showing, A is loaded over it. Under the new lines, attach loads A once and records it, the update that follows finds A equal to loadedUrl and does nothing, and so does any later update with A. If the caller then passes C, loadIfChanged loads C and records it, so a real change of address still works as it does now.

Now let the activity be re-created while B is showing. At present the new WebView loads A, and there is nothing to go back to. With the change, the saved Bundle holds A as the loaded url plus the history of A and B. The attach function sees that the saved url matches the one passed in and calls restoreState, which brings back B with A behind it. The WebView does not save the rendered page, so B is probably fetched again, but the user is in the right place.

There are three cases where restoring must give way to a normal load. On first use there is no history. After re-creation the caller may pass a different url, and then the old history belongs to another request, so I drop it and load the new address. Finally, restoreState returns null when it fails, and in that case attach also falls back to loadUrl. If the state is saved again before a WebView is attached, toBundle passes on the history it was restored with, so that history is not lost.

The order inside the factory should stay as it is. The NavigationAwareWebViewClient is set before the first load, so it is in place when the history is restored, and it probably reports the back and forward flags from the page events that follow; that is worth checking on a device. The webViewCallback call still comes after the load or restore has started. One behaviour changes for callers: code that relied on an update with the same url to refresh the page has to call reload on the instance it receives from webViewCallback.

A test should pin down that the first composition with A produces exactly one load, that recomposing with A produces none, and that changing to C produces one. A second test should re-create the content through saved state after navigating from A to B, and expect B with canGoBack true; the same test with C passed on return should expect C. A very long history makes the saved Bundle larger, and saved instance state has a limited size. I accept that for now, because the Bundle holds navigation entries and not rendered pages.

@@ -1,8 +1,11 @@
 package com.elrivik.zepeto.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.elrivik.zepeto.ui.util.webview.NavigationAwareWebViewClient
@@ -18,8 +21,11 @@
     onNavigationStateChanged: (canGoBack: Boolean, canGoForward: Boolean) -> Unit,
     webViewCallback: (WebView) -> Unit,
 ) {
+    // Outlives the view instance, so a re-created view can return to the page the user was on.
+    val pageState = rememberSaveable(saver = WebViewPageStateSaver) { WebViewPageState() }
+
     // factory runs once per view instance. update runs after factory and again on recomposition,
-    // and every run calls loadUrl.
+    // but only a url that differs from the last loaded one starts a new load.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -64,16 +70,57 @@
                     },
                 )
 
-                // URL 로드
-                loadUrl(url)
+                // 저장된 탐색 기록 복원, 없으면 URL 로드
+                pageState.attach(this, url)
                 // Hands the created instance to the caller once, after the first load has started.
                 webViewCallback(this)
             }
         },
         modifier = modifier,
         update = { webView ->
-            // 업데이트 시마다 URL 로드
-            webView.loadUrl(url)
+            // URL이 변경된 경우에만 로드
+            pageState.loadIfChanged(webView, url)
         },
     )
 }
+
+/**
+ * Keeps the last loaded url and the navigation history that grew from it.
+ */
+private class WebViewPageState(
+    private var loadedUrl: String? = null,
+    private var history: Bundle? = null,
+) {
+    private var webView: WebView? = null
+
+    // Restores the kept history if it belongs to url, otherwise loads url.
+    fun attach(view: WebView, url: String) {
+        val keptHistory = history?.takeIf { loadedUrl == url }
+        if (keptHistory == null || view.restoreState(keptHistory) == null) {
+            view.loadUrl(url)
+        }
+        webView = view
+        loadedUrl = url
+        history = null
+    }
+
+    fun loadIfChanged(view: WebView, url: String) {
+        if (url == loadedUrl) return
+        view.loadUrl(url)
+        loadedUrl = url
+    }
+
+    // Reads the history at the time of saving, since it changes with every navigation.
+    fun toBundle(): Bundle {
+        val currentHistory = webView?.let { view -> Bundle().also { view.saveState(it) } } ?: history
+        return Bundle().apply {
+            putString("url", loadedUrl)
+            putBundle("history", currentHistory)
+        }
+    }
+}
+
+private val WebViewPageStateSaver = Saver<WebViewPageState, Bundle>(
+    save = { it.toBundle() },
+    restore = { WebViewPageState(it.getString("url"), it.getBundle("history")) },
+)
